When the genre screen comes back from saved state, its genres appear but picking any of them reports an empty list, so the selection does nothing. Genres picked from a restored screen should work as after a normal start, with the saved genres still shown immediately.

saveState treats the saved items as a full substitute for loading: if savedModels has entries it only calls view.showItems(savedModels), and getPinnedList() runs only when the saved list is null or empty. The saved items are enough to draw the screen, but showProfiles needs the full models in genresById, and those are put there only by GenresLoadCallback. On a recreated presenter the map is therefore empty, every containsKey check fails, and fullModels ends up with nothing in it.

I want the saved items to be a quick first display, with the load always following. Showing them first and starting the load afterwards keeps that order even if the load answers at once. The other option is to load from showProfiles when a name is unknown, but GenresLoadCallback hands the whole list to view2, so the pick that triggered the load would still be lost. Loading up front makes the map ready before most picks happen.

Take a saved list holding one item named "Jazz". At present it is shown, no load starts, and picking it gives an empty fullModels. With the change it is shown, the pinned list loads, and once genresById has "Jazz" the same pick gives one model. With a null or empty saved list nothing differs: showItems is not called here and exactly one load starts.

Callers will notice an extra request on each restore that has saved items, and view2 now receives the loaded list there too. A pick made before the load finishes still maps to nothing, and the comment in showProfiles should say so. If the load fails, the callback probably reports an empty list, which leaves picks no better than today. Whether redrawing the list disturbs a selection in the view still has to be checked. A test should pin down that a non-empty saved list leads to showItems followed by one load, and that a missing one leads to the load alone.

@@ -2,8 +2,8 @@
  * Loads the pinned genre list and keeps it in two forms. genres holds the parcelable items that
  * are shown and saved; genresById holds the full models keyed by name in load order. showProfiles
  * maps items picked in the view back to full models and reports them to the callback set through
- * setCallback. restoreState writes the items into a bundle, and saveState shows the saved items or
- * loads again when there are none.
+ * setCallback. restoreState writes the items into a bundle, and saveState shows the saved items, if
+ * there are any, and then always loads the list again so that picked items can be mapped.
  */
 package app.profile.delete;
 
@@ -44,8 +44,8 @@
     public void showProfiles(final List<GenreItem> models) {
         final ArrayList<TeltaRelGenreModel> fullModels = new ArrayList<>();
         for (GenreItem model : models) {
-            // Unknown names are skipped. After saveState shows saved items without a fresh load,
-            // the map is empty, so nothing is reported.
+            // Unknown names are skipped. The map is empty until the first load completes, so items
+            // picked from a restored list before then are skipped as well.
             if (genresById.containsKey(model.name)) {
                 fullModels.add(genresById.get(model.name));
             }
@@ -63,11 +63,12 @@
     @Override
     public void saveState(final Bundle state) {
         List<GenreItem> savedModels = state.getParcelableArrayList("GENRES_SAVE_STATE_KEY");
-        // A missing or empty saved list falls back to a fresh load.
-        if (savedModels==null || savedModels.isEmpty()) {
-            genreService.getValue().getPinnedList().start(new GenresLoadCallback(GenresPresenter.this));
-        } else {
+        // Saved items are shown at once, without waiting for the load below.
+        if (savedModels!=null && !savedModels.isEmpty()) {
             view.showItems(savedModels);
         }
+        // The bundle holds only the parcelable items. The full models that showProfiles reports
+        // come from a load, so one is started even when saved items are shown.
+        genreService.getValue().getPinnedList().start(new GenresLoadCallback(GenresPresenter.this));
     }
 }
